A new evaluation body can be sent with no evaluation type, no section subject, no date or no students at all. It can also carry id or student lists with null or blank entries. The class holds whatever the screen puts into it and offers no way to ask whether the request is complete. Each caller has to repeat its own checks or learn of the problem from the server. The body should be able to report, by field name, which required values are unset and which lists hold empty entries. It should do so without changing, trimming or sending anything.

Today the class is a plain holder. Eleven private fields sit behind getters and setters, and nothing looks at them together. The class comment says so in as many words: callers fill it, read it back, and no method checks or links the values. The add-evaluation screen builds one body per submission and sets every field. The DAO then posts it as a request body. Whatever state the body is in at that point is what the server receives.

The weak spot is that several of those fields have no usable "unset" state on the wire. The field comment notes that evaluationTypeId, points and sectionSubjectId read 0 until set. A body whose type was never chosen therefore goes out with a type id of 0, not with an absent field. A date that was never picked goes out as null. A student list that was never filled goes out as null, and an empty one goes out as an empty array. None of these can be a meaningful evaluation. The only way a caller can notice is to rebuild the same checks by hand.

The lists add a second kind of problem. The three Integer lists hold ids. ArrayList<Integer> happily accepts a null entry, which would serialise as a null in the id array. The files and students lists are strings, so an empty or whitespace-only entry is possible. The screen probably collects these from selections and uploads, and a failed upload or a cleared field could plausibly leave such an entry behind.

What I want is a query on the body itself that names the offending fields. One option the code suggests is to throw from the setters, but that would change what callers that pass values today get back. The activity already passes the result of Integer.parseInt straight into setPoints, and a throwing setter there would be a behaviour change nobody asked for. Another option is a single boolean. On its own that tells the screen nothing about which input to highlight. So I'll add one method that returns an ArrayList<String> of field names and a small convenience method that says whether that list is empty. Neither one alters any field.

The names returned should be stable strings a caller can compare against. I'll expose them as public static final constants whose values match the field names: "evaluationTypeId", "students" and so on. Because they are static, they are not instance state. They don't touch the body's stored form or anything the DAO posts. The list comes back in field declaration order. That gives the result a predictable shape for tests and for a screen that shows the first problem.

Now for what counts as required. The type id and section-subject id are required, and I treat 0 or less as unset. That follows from the documented default of 0. Ids are probably positive, and a negative one would be no better. The date is required and must not be null or blank. I trim only for the test and never store the trimmed value. The student list must be non-null, non-empty and free of blank entries, since an evaluation with nobody to evaluate is not one. Comment and location are left alone because the screen trims them, and an empty comment or location is plausibly fine. Points are not checked at all. The counter feeds any integer, and 0 or negative points may both be intended, so rejecting either would be a guess.

The optional lists are actions, categories, sub-categories and files. Being null or empty is not an error for them, because it isn't clear the server requires any of them. They are flagged only when they hold a null id, or for files a blank string. To keep that readable I'll add three private static helpers. The first is a blank-string test. The second checks an Integer list for null entries via contains(null), which ArrayList supports. The third walks a string list for blank entries. These helpers are private, so no caller depends on them.

Two comments become wrong or incomplete with this, so I'll mend them. The class comment can no longer claim that no method checks the values. It should say that the body still stores anything, but can report incomplete or malformed fields on request. The field comment about defaults should say that the new check treats a type or section-subject id of 0 or less as unset and deliberately leaves points alone. The comment on setEvaluationActions explains that lists are stored by reference. I'll extend it to note that the check reads the lists as they stand when it is called, so a later change to the caller's list shows up in the result.

Take a freshly constructed body with nothing set. Today nothing reports anything. It can be handed to addEvaluation as is, and it goes out with type 0, section subject 0, a null date and null lists. Under the new code, asking for invalid fields on it returns evaluationDate, evaluationTypeId, sectionSubjectId and students, in that order. The completeness check returns false. The null actions, categories, sub-categories and files lists are not reported, because absence is allowed for them.

Now take a body built the way the activity builds it. It has type id 3, section subject 12, a picked date, points 5 and categories [4, 7]. The students list is ["21", ""], because one entry came through empty. Today that is posted unchanged. Under the new code the result is the single name students, and every getter still returns exactly what was set, the blank entry included. If the student list is instead ["21"] and the categories list is [4, null], the result is evaluationCategories alone.

Nothing existing changes shape. All getters and setters keep their signatures and their store-by-reference behaviour, so every line in the activity compiles and behaves as before. The DAO interfaces take the same type. The new methods are opt-in, and the activity can call them before posting in a later change.

A test should pin down a few things. First, the empty body yields exactly the four required names in declaration order. Second, a fully filled body yields an empty list and a true completeness check. Third, an empty student list is reported, and so is a list holding only whitespace. Fourth, a null entry in each Integer list is reported under that list's name, while a null list of the same kind is not. Fifth, a type id of -1 is reported and a points value of -1 is not. Last, calling the check leaves the stored strings untrimmed and the lists unmodified.

@@ -1,14 +1,24 @@
 /*
  * Mutable holder for the data of one new evaluation: comment, date, location, points, type and
  * section-subject ids, plus lists of action, category and sub-category ids, file strings and
- * student strings. Callers fill it through the setters and read it back through the getters, and
- * no method checks or links the values.
+ * student strings. Callers fill it through the setters and read it back through the getters. The
+ * setters store any value, but getInvalidFields reports, by field name, which required values are
+ * unset and which lists hold null or blank entries, without changing anything.
  */
 package com.pelnenex.tia.teacher.data.model.evaluation;
 
 import java.util.ArrayList;
 
 public class AddEvaluationBody {
+    public static final String FIELD_EVALUATION_ACTIONS = "evaluationActions";
+    public static final String FIELD_EVALUATION_CATEGORIES = "evaluationCategories";
+    public static final String FIELD_EVALUATION_DATE = "evaluationDate";
+    public static final String FIELD_EVALUATION_SUB_CATEGORIES = "evaluationSubCategories";
+    public static final String FIELD_EVALUATION_TYPE_ID = "evaluationTypeId";
+    public static final String FIELD_FILES = "files";
+    public static final String FIELD_SECTION_SUBJECT_ID = "sectionSubjectId";
+    public static final String FIELD_STUDENTS = "students";
+
     private String comment;
     /**
      * These three Integer lists hold plain ids, whereas AllEvaluationStudentResponse.Evaluations
@@ -20,7 +30,8 @@
     private ArrayList<Integer> evaluationSubCategories;
     /**
      * This field, points and sectionSubjectId read 0 until set, and the reference fields read
-     * null.
+     * null. getInvalidFields treats an evaluationTypeId or sectionSubjectId of 0 or less as unset;
+     * points is not checked, since 0 and negative points may both be meant.
      */
     private int evaluationTypeId;
     private ArrayList<String> files;
@@ -77,13 +88,55 @@
         return students;
     }
 
+    /**
+     * Returns the names of the fields that make this body incomplete or malformed, in field
+     * declaration order, or an empty list when it is ready to send. Required are a type and
+     * section-subject id above 0, a non-blank date and a non-empty student list. Any id list with
+     * a null entry and any file or student list with a null or blank entry is reported too. Null
+     * or empty action, category, sub-category and file lists are allowed. Nothing is changed or
+     * trimmed here.
+     */
+    public ArrayList<String> getInvalidFields() {
+        ArrayList<String> invalid = new ArrayList<>();
+        if (hasNullEntry(evaluationActions)) {
+            invalid.add(FIELD_EVALUATION_ACTIONS);
+        }
+        if (hasNullEntry(evaluationCategories)) {
+            invalid.add(FIELD_EVALUATION_CATEGORIES);
+        }
+        if (isBlank(evaluationDate)) {
+            invalid.add(FIELD_EVALUATION_DATE);
+        }
+        if (hasNullEntry(evaluationSubCategories)) {
+            invalid.add(FIELD_EVALUATION_SUB_CATEGORIES);
+        }
+        if (evaluationTypeId <= 0) {
+            invalid.add(FIELD_EVALUATION_TYPE_ID);
+        }
+        if (hasBlankEntry(files)) {
+            invalid.add(FIELD_FILES);
+        }
+        if (sectionSubjectId <= 0) {
+            invalid.add(FIELD_SECTION_SUBJECT_ID);
+        }
+        if (students == null || students.isEmpty() || hasBlankEntry(students)) {
+            invalid.add(FIELD_STUDENTS);
+        }
+        return invalid;
+    }
+
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getEvaluationActions; the other list setters do the same.
+     * getEvaluationActions; the other list setters do the same. getInvalidFields likewise reads
+     * the lists as they are at the time it is called.
      */
     public void setEvaluationActions(ArrayList<Integer> evaluationActions) {
         this.evaluationActions = evaluationActions;
@@ -124,4 +177,24 @@
     public void setStudents(ArrayList<String> students) {
         this.students = students;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasNullEntry(ArrayList<Integer> values) {
+        return values != null && values.contains(null);
+    }
+
+    private static boolean hasBlankEntry(ArrayList<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
